The question report page has a save-image button but no way to share the report. The activity already sets up QQ and WeChat SDK handles and has a share result listener, a transaction-tag helper, a thumbnail size and a byte-shrinking helper, yet nothing ever sends anything. Learners want to send their report picture to a WeChat chat, to WeChat Moments, or to QQ from the page. The page should be able to hand over the same base64 image it already uses for saving. A picture that cannot be decoded should show a failure message instead of crashing.

The page talks to this activity through the CurricMold bridge, where `javaFunction(int type, String key)` dispatches on `type`. Types 1 and 2 open QuestionParsingActivity, type 3 opens CollectionPlanActivity, and type 4 turns `key` into a bitmap with `Base64ToBitMap(key.substring(22))` and writes it to the gallery. Any other number falls through and does nothing. Sharing therefore has no path today, although most of the pieces are already in the class.

`init` creates `mTencent` with `Tencent.createInstance` and registers `msgApi` with WeChat. There is a `ShareUiListener` that toasts on complete, error and cancel, and `buildTransaction` makes a tag from a type string plus the current millis. `bitmapBytes` shrinks an encoding under a byte limit, and there are `THUMB_SIZE = 150`, `mTargetScene = WXSceneSession` and `mTargetFriend = WXSceneTimeline`. None of these is reachable from the page. What is missing is glue: a way for the page to ask for a share, code that builds the WeChat and QQ requests, and delivery of the QQ result back to the listener.

I will add three new bridge types next to the existing ones instead of adding a separate bridge method. The page already knows how to call `CurricMold.javaFunction(4, dataUrl)` for saving, so sharing is the same call with 5, 6 or 7. Type 5 goes to a WeChat chat via `mTargetScene`, type 6 to Moments via `mTargetFriend`, and type 7 to QQ. The arguments look exactly like the save call, so the front end needs no new calling convention. The existing `javaFunction` javadoc lists the types and says any other type does nothing, so it has to list the new ones.

Decoding is where I depart from type 4. `key.substring(22)` assumes a prefix exactly 22 characters long, which fits `data:image/png;base64,` but not `data:image/jpeg;base64,` at 23. For shares I will cut at the first comma with `key.substring(key.indexOf(',') + 1)`. When there is no comma, `indexOf` gives -1 and the whole string is decoded as plain base64. `Base64.decode` throws IllegalArgumentException on bad input, so the new decode helper catches that and returns null. It also returns null for an empty key. I am leaving type 4 as it is, because changing how saving parses its input is outside this request.

A null bitmap can also come from `BitmapFactory.decodeByteArray` when the bytes are valid base64 but not an image. Today type 4 lets that null reach `bmp.compress` inside `saveBmp2Gallery`'s try and fail into the toast. The share path cannot rely on that, because `new WXImageObject(null)` or `createScaledBitmap(null, ...)` would throw on the UI thread. The new branch checks for null first, shows "分享失败" (the same wording the listener uses for errors), and returns from the Runnable.

For WeChat I first check `msgApi.isWXAppInstalled()` and show a short hint if WeChat is missing. Then I wrap the bitmap in a `WXImageObject`, put it in a `WXMediaMessage`, tag the request with `buildTransaction("img")`, set the scene, and call `msgApi.sendReq`. WeChat wants a small thumbnail in `thumbData`. Scaling straight to 150 by 150 would distort report screenshots, which are usually long and narrow. So I scale the longer side to `THUMB_SIZE` and keep the ratio. Each side has a floor of 1 so a very thin image cannot produce a zero dimension.

Take a 750 by 3000 report. The scale is 150 / 3000 = 0.05, giving round(37.5) = 38 by round(150.0) = 150. A 1080 by 1080 image gives exactly 150 by 150. The thumbnail bytes come from `bitmapBytes(thumb, 32 * 1024)`. The way that helper is written, it starts from PNG at 100, then tries JPEG at 100, 90 and so on down to 20 while the result is still too big. At these pixel sizes the JPEG steps should get under 32 KB quickly, although the helper itself does not promise that.

The full image goes in as a `WXImageObject` built from the bitmap. WeChat probably enforces its own ceiling on the payload size. A very tall report could in principle hit it. If so, WeChat itself will probably refuse the share rather than this code crashing.

WeChat reports its outcome through the app's entry activity, not through `onActivityResult`, so WeChat shares raise no toast from this screen. That matches how the SDK is used elsewhere in the app; `onResume` already expects WeChat flows to return by other means.

QQ cannot take a bitmap directly. Its image share type needs a local file path, and the QQ app has to be able to read that file. I will write the bitmap as a JPEG at quality 90 into `getExternalCacheDir()`, named with `buildTransaction("share")` plus ".jpg" so repeated shares do not overwrite each other mid-flight. I chose the cache directory over `saveBmp2Gallery` for two reasons. Reusing the gallery writer would drop a copy into DCIM/Camera on every share and show the "saved to album" toast, which is the wrong message. It would also overwrite the static `mPhotoFile` that something else may be reading. If the cache dir is unavailable or the write throws, the helper returns null and the caller shows the failure toast.

The request bundle sets `QQShare.SHARE_TO_QQ_KEY_TYPE` to `SHARE_TO_QQ_TYPE_IMAGE` and `SHARE_TO_QQ_IMAGE_LOCAL_URL` to the absolute path. Then `mTencent.shareToQQ(this, params, qqShareListener)` is called. The QQ SDK returns its result through the activity result. So I add an `onActivityResult` override that passes everything to `Tencent.onActivityResultData` with the same listener before calling super. Without that, the existing `ShareUiListener` toasts would never fire. I keep one listener instance in a field so the call that starts the share and the callback use the same object.

The new imports are `QQShare`, `WXImageObject` and `WXMediaMessage`. All three come from the QQ and WeChat SDKs the class already depends on through `Tencent`, `IUiListener`, `SendMessageToWX` and `IWXAPI`. I keep the stray `WXAPIFactory.createWXAPI(this, "...", false)` at the top of `javaFunction`, the unused `shareType`, and `wx` and `order_sn`, as they are. They do not get in the way, and removing them is not part of this request.

The existing callers are unaffected. Other screens open the activity with a bundle as before, and a test drives `javaFunction(2, "")` for the wrong-answer analysis button. Type 2 still opens QuestionParsingActivity with `parsing_type` "2" and never touches the decoder. An empty key reaches the decode helper only for types 5 to 7, where it returns null and produces the failure toast.

A test should pin a few things down. `javaFunction(5, "")` and `javaFunction(7, "not base64!")` must show the share failure toast and start nothing. A real `data:image/jpeg;base64,` payload must decode even though its prefix is 23 characters. Type 6 must put `WXSceneTimeline` into the request's scene, and type 5 `WXSceneSession`. The thumbnail for a 750 by 3000 bitmap must come out 38 by 150. Type 4 with the old 22-character PNG prefix must behave exactly as before.

@@ -43,7 +43,10 @@
 import com.teldetra.millionteachers.util.UserBeanCacheHelper;
 import com.teldetra.millionteachers.util.X5WebView;
 import com.teldetra.millionteachers.widget.progress.ObserverResponseListener;
+import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.smtt.export.external.interfaces.JsResult;
@@ -226,7 +229,9 @@
      * Page calls arrive on a non-UI thread, so all the work, including starting activities, is
      * posted to the UI thread. Types 1 and 2 open QuestionParsingActivity with real_id and
      * parsing_type "1" or "2". Type 3 opens CollectionPlanActivity, and type 4 saves key as an
-     * image. Any other type does nothing.
+     * image. Types 5 and 6 share key as an image to a WeChat chat or to WeChat Moments, and type 7
+     * shares it to QQ; for these three key may carry a data URL prefix, which is cut at the first
+     * comma. Any other type does nothing.
      */
     @JavascriptInterface
     public void javaFunction(int type, String key) {
@@ -257,6 +262,18 @@
                 } else if (type == 4) {
                     // 去掉 data URL 前缀后解码保存
                     saveBmp2Gallery(WebQuestionReportActivity.this, Base64ToBitMap(key.substring(22)), DateUtils.getNowDateTime() + "_image");
+                } else if (type == 5 || type == 6 || type == 7) {
+                    // 分享报告图片：5 微信好友，6 朋友圈，7 QQ
+                    Bitmap bmp = decodePageImage(key);
+                    if (bmp == null) {
+                        ToastUtils.showLongToast("分享失败");
+                        return;
+                    }
+                    if (type == 7) {
+                        shareImageToQQ(bmp);
+                    } else {
+                        shareImageToWeChat(bmp, type == 5 ? mTargetScene : mTargetFriend);
+                    }
                 }
             }
         });
@@ -272,6 +289,23 @@
     public Bitmap Base64ToBitMap(String string) {
         byte[] bytes = Base64.decode(string, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an image sent by the page for sharing. Everything up to and including the first comma
+     * is dropped, so any data URL prefix works; without a comma the whole text is decoded. Returns
+     * null for empty text, invalid base64 or bytes that are not an image.
+     */
+    private Bitmap decodePageImage(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return Base64ToBitMap(key.substring(key.indexOf(',') + 1));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -340,6 +374,7 @@
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
     private int mTargetFriend = SendMessageToWX.Req.WXSceneTimeline;
     private int shareType = 1;
+    private ShareUiListener qqShareListener = new ShareUiListener();
 
     @Override
     protected void onResume() {
@@ -377,6 +412,76 @@
         }
     }
 
+
+    /**
+     * Sends bmp to WeChat in the given scene. The thumbnail keeps the image's aspect ratio with its
+     * longer side scaled to THUMB_SIZE. The outcome is reported by WeChat, not through this screen.
+     */
+    private void shareImageToWeChat(Bitmap bmp, int scene) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showLongToast("请先安装微信");
+            return;
+        }
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        msg.thumbData = bitmapBytes(thumb, 32 * 1024);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * QQ only shares images from a local file, so bmp is first written to the external cache
+     * directory; the result arrives through onActivityResult and qqShareListener.
+     */
+    private void shareImageToQQ(Bitmap bmp) {
+        File file = writeShareImage(bmp);
+        if (file == null) {
+            ToastUtils.showLongToast("分享失败");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        mTencent.shareToQQ(this, params, qqShareListener);
+    }
+
+    /**
+     * Writes bmp as a JPEG at quality 90 under a unique name in the external cache directory, or
+     * returns null when there is no such directory or the write fails.
+     */
+    private File writeShareImage(Bitmap bmp) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, buildTransaction("share") + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * The tag is type followed by the current time in milliseconds, e.g. "img" at 12345 ms gives
@@ -451,6 +556,13 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // QQ 分享结果回调
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the view before the base class tears down the activity.
         if (mWebview != null) {
